The save helpers for the messages and lobby item files ignore the file they are given and always write their own fixed file. Meanwhile load passes them the main config file. The helpers should honour their argument, and load should name the file each configuration belongs to.

Today load ends by calling saveFile(f, cfg), saveMessages(f, cfg2) and saveLobby(f, cfg3). All three receive f, the config.yml file. Only saveFile writes to the File it is handed. The other two discard their parameter: saveMessages always calls cfg2.save(f2) and saveLobby always calls cfg3.save(f3). The static field is used in place of the argument. The program only works because one mistake cancels out the other: load passes the wrong file, and the helpers never look at it. Anyone who later makes the helpers honour their parameter, which their signature invites, would make load write the messages and item names into config.yml and wipe out the main settings.

I want to fix both halves together. The helpers should save to the File parameter, as saveFile already does. load should pass f2 to saveMessages and f3 to saveLobby. I could instead drop the File parameter from the two helpers, or fold everything into saveFile. But their public names and signatures may be used elsewhere, so I keep them. Changing only load's arguments would leave the misleading helpers in place. Changing only the helpers would make load overwrite config.yml right away.

Here is an example. Under the present lines, saveMessages(f, cfg2) writes the messages YAML to Messages.yml, and a call such as saveLobby(someFile, cfg3) still writes LobbyItems.yml, ignoring someFile. Under the new lines, load's call saveMessages(f2, cfg2) still writes Messages.yml, so the files on disk come out the same. saveLobby(someFile, cfg3) now writes someFile. A caller that passes the matching file, as load now does, gets exactly what it gets today. The IOException handling stays as it is: it is printed and swallowed.

Inside the helpers the parameter f shadows the static f, just as it does in saveFile, so f in the body means the argument. A test should run load against a temporary data folder. It should check that config.yml holds only the Settings and database keys, Messages.yml holds the prefix and message keys, and LobbyItems.yml holds teamChooser and the other item keys.

@@ -91,8 +91,8 @@
 		Main.getInstance().lobbyServerName = cfg3.getString("lobbyServerName");
 		// Items
 		saveFile(f, cfg);
-		saveMessages(f, cfg2);
-		saveLobby(f, cfg3);
+		saveMessages(f2, cfg2);
+		saveLobby(f3, cfg3);
 	}
 	
 	/**
@@ -106,17 +106,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the messages configuration to the given file, like saveFile.
+	 */
 	public static void saveMessages(File f, FileConfiguration cfg2){
 		try {
-			cfg2.save(f2);
+			cfg2.save(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes the lobby item configuration to the given file, like saveFile.
+	 */
 	public static void saveLobby(File f, FileConfiguration cfg3){
 		try {
-			cfg3.save(f3);
+			cfg3.save(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
